On the registration screen, only the two document titles inside the terms sentence respond to a tap. The rest of the sentence does nothing, so the only way to accept the terms is to hit the small agreement box itself. People expect the words next to a box to work as its label, and registration checks that box.

Tapping any part of the terms sentence that is not a link should tick or untick the agreement box, just as tapping the box does. The links must still open their documents without touching the box, and the plain words should look the way they do now.

The terms sentence is rebuilt so that each former URLSpan range carries a LinkClickSpan, and the result goes back into termsText with setText. Those ranges are the only places where the rebuilt text receives a clickable span. The words between and around the titles have none, so the movement method finds nothing there to call and a tap on them is lost. RegisterClickListener tests agreeCheckBox.isChecked(), so the box matters to the flow, yet the sentence that explains it gives no help in ticking it.

The obvious short route is a click listener on termsText that toggles the box. The trouble is that a TextView with a movement method still performs its own click when a link inside it is tapped. Such a listener would therefore run for link taps too, and opening the privacy text would silently flip the agreement. It could be guarded by looking at the current selection, but that leans on a side effect of how LinkMovementMethod marks a pressed link. I prefer to say in the text itself which characters do what, which is how this screen already treats its links.

So I give every stretch without a LinkClickSpan a span of its own that acts on the box. I find those stretches by walking the rebuilt text with nextSpanTransition, which returns the next index where a LinkClickSpan starts or ends, or the limit when there is none. A stretch gets the new span only if getSpans reports no LinkClickSpan in it. This does not depend on the order in which the URLSpan array comes back, which a loop remembering the end of the previous link would.

Take the sentence "I agree to Terms and Privacy" with the titles "Terms" and "Privacy". Today the text ends up with LinkClickSpan over 11 to 16 and over 21 to 28, and a tap on "agree" or "and" changes nothing. With the new walk the transitions are 11, 16, 21 and 28, so the plain ranges 0 to 11 and 16 to 21 receive the toggle span. A tap on "agree" turns an unticked box into a ticked one, a second tap clears it again, and a tap on "Privacy" still reaches only its LinkClickSpan.

The edges fall out of the same loop. If a translation contains neither title exactly, there is no link span, the first transition is the text length, and the whole sentence toggles the box. If a title opens the sentence, the first stretch is a link and is skipped. Two titles side by side leave no plain stretch between them, and an empty text never enters the loop. The walk always moves forward, because each transition lies beyond the current start or equals the limit.

For the action I use performClick on the box rather than setChecked, since a CompoundButton toggles itself there and also runs any click listener it has, exactly as a direct tap does. ClickableSpan by default paints its range in the link colour with an underline, which would make the whole sentence look like one long link, so updateDrawState is overridden to do nothing. LinkMovementMethod also selects the span it is pressed on, and that selection can stay highlighted while the view has focus, so the click clears it. The text is a Spannable at that point because the movement method requires one.

One cost is that accessibility services probably list the plain stretches as extra links, since they are clickable spans. I accept that, because the box itself remains reachable as before. Callers that set agreeCheckBox directly are unaffected: the box keeps its field and starts in whatever state it has today. The class comment speaks only of links in the sentence, so it needs a few more words.

A test should build the screen, fetch the ClickableSpan covering the first plain character of termsText, call onClick and expect the box to change, then call it again and expect the first state back. It should also check that no toggle span overlaps a LinkClickSpan and that, between them, the two kinds cover the full sentence. A last case can run updateDrawState on a TextPaint and confirm that its colour and underline are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the personal registration screen. It looks up the form fields and buttons, hides the
  * sign-up bar unless one of the two isMtestm checks passes, and turns the terms sentence into
- * clickable links. Each control is wired to a RegisterClickListener whose number picks the action;
+ * clickable links, with the plain words around them toggling the agreement box. Each control is
+ * wired to a RegisterClickListener whose number picks the action;
  * the left navigation button gets 1. A CountdownHelper is tied to the SMS code text, and a result
  * callback of type 20 is registered.
  */
@@ -9,10 +10,13 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.Button;
@@ -124,6 +128,8 @@
             style.setSpan(myUrlSpan, sp.getSpanStart(url), sp.getSpanEnd(url),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+        // The words outside the links act as the label of the agreement box.
+        addAgreementToggles(style);
         // Replaces the URLSpan text with the rebuilt one. The movement method set earlier stays in
         // place and sends taps to the new spans.
         termsText.setText(style);
@@ -141,6 +147,36 @@
         sendCodeText.setOnClickListener(new RegisterClickListener(this, 5));
     }
 
+    // Covers every stretch of the text that carries no LinkClickSpan with an AgreementToggleSpan,
+    // so a tap lands either on a link or on the toggle, never on both.
+    private void addAgreementToggles(SpannableStringBuilder style) {
+        int end = style.length();
+        int start = 0;
+        while (start < end) {
+            int next = style.nextSpanTransition(start, end, LinkClickSpan.class);
+            if (style.getSpans(start, next, LinkClickSpan.class).length == 0) {
+                style.setSpan(new AgreementToggleSpan(), start, next,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = next;
+        }
+    }
+
+    private final class AgreementToggleSpan extends ClickableSpan {
+
+        @Override
+        public void onClick(View widget) {
+            // LinkMovementMethod selects the pressed span; without this it could stay highlighted.
+            Selection.removeSelection((Spannable) termsText.getText());
+            agreeCheckBox.performClick();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Left empty so the words keep their plain look instead of the link colour and underline.
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
